Smartcam category icons are copied from the app's assets only when the file is missing from app storage. If an app release ships redrawn icons under the same file names, existing installs keep showing the old ones in the overlay, while fresh installs get the new ones. Stored icons should be refreshed after an app update. A refresh that fails must not cost the user a working icon.

Today `importEvtalixCategories` decides whether to copy an icon with a single test, `outputFile.exists()`. Once a file has been written into the resources directory, that test stays true across app updates, so the asset bundled with a newer release is never opened for that category. The engine then gets `addIconSymbol` with a path whose contents come from whichever release first wrote the file. Nothing in the function connects the stored file to the installed version of the app.

Android already records when the package was last installed or updated, in `lastUpdateTime`, and each stored icon has its own `lastModified()`. Comparing the two is enough: an icon older than the last update is copied again, and a newer one is reused. I prefer this to copying every icon on each start, because that repeats file work that is needed only once per update. A stored version number would also work, but it adds a saved value that has to be kept in step with the files. Comparing file contents would mean reading every asset each time.

Suppose the app was updated at time 2000 and an icon was written at time 1000. The present code finds the file and reuses it, so the old drawing stays. With the new check, 1000 >= 2000 is false, so the bundled icon is copied. If the file was written at 3000, both versions reuse it. A missing file is copied in both cases. The copy gets a fresh modification time, so the next start normally reuses it.

Refreshing brings a risk that the present code does not have, because a usable file now gets replaced. If I wrote straight onto it, a copy that stopped halfway would leave a broken icon. I therefore copy to a temporary file beside it and rename that over the target only when `copyAssetTo` reports success. I delete any leftover temporary file first, since I still have to check how `copyAssetTo` treats an existing target. If the refresh returns false or throws an `IOException` while an earlier icon exists, that icon stays and the category is still registered with it. The next engine init tries again, because the file is still older than the update. When there is no earlier icon, the outcome is as it is now: a false result skips the category, and an `IOException` is passed on.

The comment saying that both engine calls are skipped if the copy failed has to change, because a failed refresh no longer skips them. A test should pin down four cases: a missing icon is copied, an icon newer than the update is left untouched, an older icon ends up with the bundled contents, and an older icon whose copy fails keeps its contents and is still registered. Setting `lastModified` on a prepared file on either side of the package's update time covers the comparison without a real update.

@@ -34,6 +34,7 @@
 import com.eltatec.lfclientengine.LFClientEngine
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -803,22 +804,39 @@
         if (!resourcesDir.exists()) resourcesDir.mkdirs()
         return resourcesDir
     }
+
+    /**
+     * Copies the bundled icon to a temporary file and renames it over outputFile, so a failed copy
+     * never damages an icon that is already there.
+     */
+    private suspend fun copyCategoryIcon(category: EvtalixSmartcamCategory, outputFile: File): Boolean {
+        val tempFile = File(outputFile.path + ".tmp")
+        if (tempFile.exists()) tempFile.delete()
+        return try {
+            val inputStream = context.assets.open("smartcam_category_icons/${category.fileName}")
+            FileUtils.copyAssetTo(inputStream, tempFile) && tempFile.renameTo(outputFile)
+        } catch (e: IOException) {
+            // Without an earlier icon to fall back on, the failure is passed on.
+            if (!outputFile.exists()) throw e
+            Log.d(TAG, "copyCategoryIcon: Keeping previous icon: ${e.localizedMessage}")
+            false
+        }
+    }
+
     private suspend fun importEvtalixCategories() {
         val resourcesDir = getSmartcamResourcesDirectory()
-        // An icon file that already exists is reused without comparing its contents. Only a
-        // missing file is copied from assets, and copyAssetTo's result decides whether the
-        // category is registered.
+        val appUpdatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        // An icon file is reused only if it was written after the last app update. A missing or
+        // older file is copied from assets, so redrawn icons reach existing installs.
         EvtalixSmartcamCategory.entries.forEach { category ->
             val outputFile = File(resourcesDir, category.fileName)
-            val copied = if (outputFile.exists()) true
-            else {
-                val inputStream = context.assets.open("smartcam_category_icons/${category.fileName}")
-                FileUtils.copyAssetTo(inputStream, outputFile)
-            }
-
-            if (copied) {
+            val upToDate = outputFile.exists() && outputFile.lastModified() >= appUpdatedAt
+            // If a refresh fails, the previous icon is still in place and is used instead.
+            val available = upToDate || copyCategoryIcon(category, outputFile) || outputFile.exists()
+
+            if (available) {
                 // The category gets its icon symbol first and then its marker name. Both calls are
-                // skipped if the copy failed.
+                // skipped if there is neither a new nor a previous icon.
                 LFClientEngine.addIconSymbol(outputFile.absolutePath, category.category)
                 LFClientEngine.setMarkerCategory(category.category, category.fileName)
             }
